When a parcelled location request carries an interval but no fastest interval, the rebuilt request always gets a fastest interval of 600000 ms, whatever the interval is. An interval of 60000 ms therefore ends up with a fastest interval ten times longer than itself. Let whoever constructs the creator opt in, through a boolean constructor argument, to a missing fastest interval following the request's interval at the same one-sixth proportion the defaults have. A fastest interval present in the parcel must always win, and creators constructed without arguments must give exactly today's results.

The creator starts each value at a default and overwrites it when the matching field turns up. For the two intervals, those defaults are 3600000 and 600000, and the comment above them points out that the first is six times the second. That proportion only holds while both fields are absent. As soon as a parcel supplies field 2 and omits field 3, interval changes and fastestInterval stays at 600000, because nothing connects the two.

Take a parcel whose interval is 60000 and which has no fastest interval. Today the constructor receives 60000 and 600000, so the supposedly fastest rate is slower than the regular one. With the option on, it receives 60000 and 10000. At the other end, an interval of 7200000 gives 600000 today, which is one twelfth of the interval, and would give 1200000 with the option.

I don't want to change this for everyone. A fixed 600000 for a missing field is existing behaviour, and some code may depend on it, so the new rule has to be chosen by whoever constructs the creator. A boolean constructor argument does that. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor, which passes false. The class that owns the request probably builds its creator that way, and that has to keep compiling and behaving as it does now.

The derivation needs to know whether field 3 was read, and the value alone can't tell me. A sender may legitimately write 600000, which is indistinguishable from the default, and replacing it would overwrite real data. So I keep a local boolean that becomes true in the branch that reads the fastest interval. I considered using explicitFastestInterval for this, but it is a separate field with its own id: it can be false while a fastest interval is present, and true while one is missing. It describes the request, not what the parcel contained, so it is the wrong thing to test.

Timing matters as well. Computing the value in the branch that reads interval would make the result depend on which field comes first, and a later field 3 would have to undo it. Doing it once everything has been read avoids that. I place it after the ensureAtEnd call and just before the request is built, so the existing end check still runs first and the arithmetic only happens on a parcel that has passed it.

The edge cases are mild. If both fields are missing, interval is still 3600000 and a sixth of it is 600000, so the option gives the same pair as the defaults. An interval of 0 gives 0, and one below 6 rounds down to 0 through integer division, which is acceptable for millisecond values. Dividing a long by six cannot overflow. I add no validation of negative intervals: such a value already reaches the constructor as read, and judging it is not the job of this option.

explicitFastestInterval itself is passed on as read, even when the fastest interval is derived. Setting it to true would claim that somebody chose the value, and clearing it would discard something the sender wrote. The Javadoc on the new constructor should say this, since a caller might otherwise expect the flag to follow the derived number.

Two comments would become inaccurate. The file header says every value passed on is either read or a default, and the comment over the defaults says absent fields keep them. Both need to allow for the derived case. I also give the factor six a name, because it now takes part in a calculation instead of only being implied by two literals. The literals stay where they are, so the plain path remains easy to compare with what it does today.

Tests should pin both modes on the same parcels. With interval 60000 and no fastest interval, the no-argument creator must yield 600000 and the opted-in one 10000. With an explicit field 3 of 600000 beside an interval of 60000, both must yield 600000, which is the case that proves presence is tracked and not guessed from the value. A parcel with field 3 ahead of field 2 should keep the value it carries, and one with neither field should give 3600000 and 600000 in both modes. One more with field 4 true and field 3 missing would confirm that the flag survives derivation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a tagged-field Parcel. It reads fields until the end recorded in
  * the header, skips ids it does not know, and passes every value, read or default, to the
- * constructor.
+ * constructor. On request, a fastest interval that the parcel lacks is derived from the interval
+ * instead of taking its fixed default.
  */
 package app.location;
 
@@ -13,13 +14,40 @@
 import parcel.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   // The proportion between the default interval and the default fastestInterval.
+   private static final long INTERVAL_TO_FASTEST_RATIO = 6L;
+
+   private final boolean deriveFastestInterval;
+
+   /**
+    * Makes a creator that gives every absent field its fixed default.
+    */
+   public LocationRequestCreator() {
+      this(false);
+   }
+
+   /**
+    * Makes a creator that can fit an absent fastest interval to the interval of the request.
+    *
+    * A fastest interval found in the parcel is always kept. The flag that tells whether the fastest
+    * interval was set explicitly is passed on as read, also when the value itself is derived.
+    *
+    * @param deriveFastestInterval true to set an absent fastest interval to one sixth of the
+    *        interval, false to give it its fixed default
+    */
+   public LocationRequestCreator(boolean deriveFastestInterval) {
+      this.deriveFastestInterval = deriveFastestInterval;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateHeader(parcel);
       boolean explicitFastestInterval = false;
       boolean waitForAccurateLocation = false;
-      // Absent fields keep these defaults. interval starts at six times fastestInterval, and
-      // expireAt and numUpdates start at the maximum of their types.
+      boolean fastestIntervalRead = false;
+      // Absent fields keep these defaults, except that fastestInterval may be derived once all
+      // fields are read. interval starts at six times fastestInterval, and expireAt and numUpdates
+      // start at the maximum of their types.
       int priority = 102;
       long interval = 3600000L;
       long fastestInterval = 600000L;
@@ -41,6 +69,7 @@
             break;
          case 3:
             fastestInterval = ParcelReader.readLong(parcel, header);
+            fastestIntervalRead = true;
             break;
          case 4:
             explicitFastestInterval = ParcelReader.readBoolean(parcel, header);
@@ -69,6 +98,12 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
+      // Done only now, so that the result does not depend on the order of the fields. Without an
+      // interval in the parcel this gives the fixed default again.
+      if (this.deriveFastestInterval && !fastestIntervalRead) {
+         fastestInterval = interval / INTERVAL_TO_FASTEST_RATIO;
+      }
+
       return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
    }
 
